In mock mode, learning progress vanishes. Uploading video, document, live, URL or SCORM reports gives the same answer whether the list is full, empty or wrong, so nobody can tell what the player screens really sent. The two SCORM calls are worse: they hand back no observable at all, so subscribing crashes.

We want the mock to remember the reports uploaded during its lifetime and let a developer or test read them back per kind and resource id, in upload order. An upload should count only when subscribed to. Both SCORM calls should emit a single null item and complete, as the other kinds already do.

The mock is meant to stand in for the progress service, yet it throws away the only interesting thing it is given. The video, document, live and URL upload methods each consist of a single Observable.just(null), so the ids and the list of reports never influence anything. The header comment says as much: nothing is recorded and no state is kept beyond the inherited Context. For a class whose job is progress reporting, that leaves the most useful question unanswered, namely which progress the app tried to report.

The SCORM pair has a sharper fault. createScormSession and uploadScormProgress return null itself, not an observable that emits null. Anyone who chains an operator or calls subscribe on that result gets a NullPointerException before any Rx error handler is involved. The other kinds at least hand back a stream that emits and completes. Recording SCORM reports needs a real observable in any case, and leaving the create call as it is would stop a create-then-upload chain before it reaches the upload, so both methods have to change together.

Take a concrete case. Today uploadVideoProgress("v1", null, "c1", reports) with two entries emits one null and completes, and afterwards the two entries can be found nowhere in the mock. With the new code the subscriber sees exactly the same null and completion, but getUploadedVideoReports("v1") then returns those two entries. If a second upload for "v1" carrying one entry is subscribed to, the getter returns three, oldest first. Asking for "v2" returns an empty list.

For SCORM, createScormSession("s1", "c1").subscribe(...) currently fails on the null reference. Afterwards it emits one null UserScorm and completes. uploadScormProgress for "s1" with one ScormReportBody does the same on subscription, and getUploadedScormReports("s1") holds that one body. This is the only result an existing caller can notice, and I find it hard to imagine code that depends on receiving a null observable.

I considered making the mock emit filled-in objects, so that a created session carries an id. That would mean relying on how UserVideoVo and the other model classes are built, which nothing in this code uses, and it would change what subscribers receive today. Keeping the emissions null and adding memory beside them is the compatible step. A caller that dereferences the created object still has to cope with null, and whether every screen does so remains to be checked.

The moment of recording matters. If the report were stored when the method is called, an observable that is built and never subscribed to would count as an upload, which probably does not match the real client, where the request most likely goes out on subscription. So recordUpload wraps the work in Observable.defer. A retry or second subscription then records the list again, which is what repeated sending looks like, and a test that wants to catch duplicate uploads can see it.

I key the stored reports by resource id, with one map for each kind. The session id is a poor key here, because the header notes that a caller taking it from the created object gets nothing to pass on; most uploads would probably land under null. The context id is left out too, so the same video studied in two contexts shares one list. That is a simplification I accept, and the comment on the getters says that lookup is by id alone. Separate maps keep a video and a document with equal ids apart, and keep the element types exact: UploadDataParam for the first two, then LiveUploadDataParam, UrlReportBody and ScormReportBody.

Five upload methods doing the same bookkeeping call for one generic helper, not five copies. recordUpload takes the store, the id and the list, and its result type is inferred from the method that returns it. The inner call uses an anonymous Func0 from the Rx library that is already in use, so no newer language level is required for a lambda. The only new imports are that type and three from java.util.

Edge cases are mostly about not breaking what works now. A null reports list is harmless today, because it is never touched, so the helper skips recording in that case and still emits. An empty list likewise leaves the getter's answer empty. A null id also works, since HashMap accepts a null key. None of these inputs starts to throw because of the bookkeeping.

Copying matters as well. A caller may well reuse or clear its buffer once an upload completes, and storing the caller's list directly would let the record empty itself. The helper therefore adds the entries to a fresh list owned by the mock, and the getters return a copy, so a reader cannot alter the history or iterate over a list that changes underneath. The report objects themselves are shared, not cloned, so a later mutation of one would show through; cloning them would again need knowledge of the model classes.

Uploads are probably subscribed to on a background scheduler while a test or debug screen reads from another thread. Both the append and the snapshot synchronize on the store in question, and the append holds that lock across reading, extending and putting back, so two concurrent uploads for one id cannot lose each other's entries. EleCourseDataModule creates the mock with new MockProgressApi(context), and since the constructor keeps its signature that line compiles as before. Each instance starts empty, so the history lives exactly as long as that object.

Tests should pin down, for each of the five kinds, that a subscribed upload emits one null, completes and is then readable in order. They should also check that an unsubscribed upload leaves the getter empty, that subscribing twice records twice, that a null list still emits, that clearing the caller's list afterwards does not affect the record, and that a video and a document sharing an id stay separate. For SCORM, creating a session should emit a null item and complete. The comments that call the reports unread, unused or discarded become false, so they need to describe the recording instead.

@@ -1,9 +1,9 @@
 /*
  * Implements ProgressApi's create-session-then-upload calls for videos, documents, live sessions,
- * URLs and SCORM without recording anything. validation and every create and upload method for the
- * first four kinds emit one null item and then complete. A caller that takes a session id from the
- * created vo therefore gets nothing to pass on. The two SCORM methods return null directly, and no
- * method reads its arguments or keeps state beyond the inherited Context.
+ * URLs and SCORM without a server. validation and every create and upload method emit one null item
+ * and then complete. A caller that takes a session id from the created vo therefore gets nothing to
+ * pass on. Uploaded reports are kept in memory per kind and resource id for the life of the
+ * instance, and the getUploaded... methods read them back. Session and context ids are ignored.
  */
 package com.nd.hy.android.lesson.data.mock;
 
@@ -21,14 +21,24 @@
 import com.nd.hy.android.lesson.data.model.UserUrlVo;
 import com.nd.hy.android.lesson.data.model.UserVideoVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MockProgressApi extends BaseMockData implements ProgressApi {
+
+    private final Map<String, List<UploadDataParam>> videoReports = new HashMap<>();
+    private final Map<String, List<UploadDataParam>> documentReports = new HashMap<>();
+    private final Map<String, List<LiveUploadDataParam>> liveReports = new HashMap<>();
+    private final Map<String, List<UrlReportBody>> urlReports = new HashMap<>();
+    private final Map<String, List<ScormReportBody>> scormReports = new HashMap<>();
 
     public MockProgressApi(Context mContext) {
         super(mContext);
@@ -53,14 +63,14 @@
     }
 
     /**
-     * The reports list is neither read nor counted, so uploading 0 or 100 entries gives the same
-     * single null emission.
+     * Subscribing records the reports under the video id. Uploading 0 or 100 entries still gives
+     * the same single null emission.
      */
     @Override
     public Observable<UserVideoVo> uploadVideoProgress(String videoId, String sessionId,
                                                        String contextId,
                                                        List<UploadDataParam> reports) {
-        return Observable.just(null);
+        return recordUpload(videoReports, videoId, reports);
     }
 
     /**
@@ -76,7 +86,7 @@
     @Override
     public Observable<UserDocumentVo> uploadDocumentProgress(String documentId, String sessionId,
                                                              String contextId, List<UploadDataParam> reports) {
-        return Observable.just(null);
+        return recordUpload(documentReports, documentId, reports);
     }
 
     @Override
@@ -85,11 +95,11 @@
     }
 
     /**
-     * The live report list is unused, and subscribers get a null UserLiveVo.
+     * The live reports are recorded under the live id, and subscribers get a null UserLiveVo.
      */
     @Override
     public Observable<UserLiveVo> uploadLiveProgress(String liveId, String sessionId, String contextId, List<LiveUploadDataParam> jsonObjectlist) {
-        return Observable.just(null);
+        return recordUpload(liveReports, liveId, jsonObjectlist);
     }
 
     @Override
@@ -98,21 +108,73 @@
     }
 
     /**
-     * The URL reports are discarded, and the result is a single null emission.
+     * The URL reports are recorded under the URL id, and the result is a single null emission.
      */
     @Override
     public Observable<UserUrlVo> uploadUrlProgress(String urlId, String sessionId, String contextId, List<UrlReportBody> urlReportBodylist) {
+        return recordUpload(urlReports, urlId, urlReportBodylist);
+    }
+
+    @Override
+    public Observable<UserScorm> createScormSession(String scormId, String contextId) {
         return Observable.just(null);
     }
 
     @Override
-    public Observable<UserScorm> createScormSession(String scormId, String contextId) {
-        return null;
+    public Observable<UserScorm> uploadScormProgress(String scormId, String sessionId, String contextId, List<ScormReportBody> scormReportBodylist) {
+        return recordUpload(scormReports, scormId, scormReportBodylist);
     }
 
-    @Override
-    public Observable<UserScorm> uploadScormProgress(String scormId, String sessionId, String contextId, List<ScormReportBody> scormReportBodylist) {
-        return null;
+    /**
+     * Like the getters below, returns a copy of all reports uploaded for the id alone, whatever the
+     * session or context, in upload order; the list is empty if there are none.
+     */
+    public List<UploadDataParam> getUploadedVideoReports(String videoId) {
+        return snapshot(videoReports, videoId);
+    }
+
+    public List<UploadDataParam> getUploadedDocumentReports(String documentId) {
+        return snapshot(documentReports, documentId);
+    }
+
+    public List<LiveUploadDataParam> getUploadedLiveReports(String liveId) {
+        return snapshot(liveReports, liveId);
+    }
+
+    public List<UrlReportBody> getUploadedUrlReports(String urlId) {
+        return snapshot(urlReports, urlId);
+    }
+
+    public List<ScormReportBody> getUploadedScormReports(String scormId) {
+        return snapshot(scormReports, scormId);
+    }
+
+    /**
+     * Records on subscription, so an upload nobody subscribes to is not kept and a retry is kept
+     * again. A null list records nothing.
+     */
+    private static <V, R> Observable<V> recordUpload(final Map<String, List<R>> store, final String id,
+                                                     final List<R> reports) {
+        return Observable.defer(new Func0<Observable<V>>() {
+            @Override
+            public Observable<V> call() {
+                if (reports != null) {
+                    synchronized (store) {
+                        List<R> uploaded = snapshot(store, id);
+                        uploaded.addAll(reports);
+                        store.put(id, uploaded);
+                    }
+                }
+                return Observable.just(null);
+            }
+        });
+    }
+
+    private static <R> List<R> snapshot(Map<String, List<R>> store, String id) {
+        synchronized (store) {
+            List<R> uploaded = store.get(id);
+            return uploaded == null ? new ArrayList<R>() : new ArrayList<R>(uploaded);
+        }
     }
 
 }
